When both permissions are held but location is not granted, requestPermissions offers a dialog that leads to the system location settings. If the user turns location on there and comes back, nothing happens: the granted callback never runs, and the whole request has to be started again. Callers should be able to opt in to continuing automatically, so that granted runs once the user returns to the same activity with location available. If location is still unavailable on return, nothing further should happen. The option must be off by default, and existing Kotlin and Java calls that pass their arguments in order must behave as today.

The gap is stated in the code itself. In handleLocationPermission, the right button of the location dialog builds an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it, and the comment above startActivity says that granted is not called when the user returns from settings. So the user does exactly what the dialog asks, comes back, and finds the flow stopped. The only way forward is to run requestPermissions again.

Take an example. Both permissions are held, location is switched off, and a screen calls requestPermissions(this, allow). The direct path goes to handleLocationPermission, PageUtils probably reports false because location is off, and the dialog appears. The user taps the right button, switches location on and presses back. Today allow is never invoked. With the new argument set to true, the activity's next resume triggers one more check, PageUtils should now report true, and allow runs at that point.

I make this an opt-in Boolean, resumeFromSettings, with a default of false. Running granted on return for everybody would be simpler, but a caller may already start the request again from its own onResume, and it would then get the callback twice. AddDeviceActivity calls requestPermissions(this, allow), and with the default it gets exactly what it gets now. Whether that screen should switch the option on is a separate decision.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java has no default arguments, so a Java caller passing the four existing arguments would stop compiling if the signature simply grew. Annotating the function with @JvmOverloads keeps the four-argument form and also gives Java the shorter ones. One form would break: a Kotlin call that passes cancelled as a trailing lambda, because the last parameter is no longer a function. That style would be odd here, since the lambda binds to cancelled and not to granted, but a search for it is worthwhile before merging.

To notice the return I considered startActivityForResult. It would need every calling activity to forward onActivityResult to this helper, which defeats the purpose of a single call with callbacks. Application.ActivityLifecycleCallbacks needs nothing from the caller: the helper registers on activity.application, waits for this activity to resume, and unregisters. It is a platform interface, so only the Application and Bundle imports are new.

The callback object must react to the right activity only, because the application reports every activity in the process. I compare with === in onActivityResumed and onActivityDestroyed and ignore all others. On the first matching resume I unregister before checking location, so the check happens once even if allow opens another screen and the activity resumes again later. The destroy case matters as well: if the activity is destroyed while the user is in settings, no resume will come for that instance, and without unregistering there the application would keep holding the activity and the lambda. A recreated activity is a different instance and has to make its own request.

The order inside onClickRight needs care. I register after startActivity, not before it. If starting the settings screen throws, no listener is left behind. There is no risk of missing the return, because the click runs on the main thread and the pause and resume of the activity are delivered there later. The next resume of this activity is therefore the one that follows leaving it.

If location is still off on return, the recheck ends quietly. Calling handleLocationPermission again would be less code, but it would show the dialog again, and a user who decided against enabling location would be asked on every return. A quiet end also matches the left button of this dialog, which does nothing. I do not call denied in this case, because handleLocationPermission does not receive that callback and today it reports nothing when location is unavailable.

Both routes into handleLocationPermission must carry the option: the direct one when the permissions are already held, and the one inside the success lambda of requestLocationBluetoothPermissions. If only the first passed it on, a user who had just granted the permissions would still be stuck after settings. I leave the private parameter without a default, so the compiler insists on a value in both places. The comment about granted not being called is now true only without the option, so it has to say so, and the description at the top needs the same addition. Two details remain for callers: granted then runs during the activity's resume dispatch, and two quick taps on the right button would register two listeners unless the dialog closes on the first tap, which it probably does but should be checked.

Tests should pin the following, with location off at first. With the default, returning with location on does not invoke granted. With the option, it invokes granted exactly once, and a second resume does not invoke it again. Returning with location still off invokes nothing and shows no second dialog. A resume of another activity is ignored, and destroying the activity before it resumes leaves no listener registered. The case that passes through the permission request first deserves its own test, since it uses the second call to handleLocationPermission.

@@ -4,12 +4,15 @@
  * otherwise it shows a dialog telling which are missing and, on its right button, asks for them,
  * passing denied and cancelled through unchanged. handleLocationPermission runs the callback only
  * when PageUtils reports location granted; otherwise it shows a dialog whose right button opens
- * the system location settings.
+ * the system location settings. With resumeFromSettings set, location is checked once more when the
+ * activity next resumes after that, and the success callback runs then if location is granted.
  */
 package com.ralsadex.tsmart.confignet.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import com.comm.utils.PageUtils
 import com.ralsadex.evsavex.PermissionChecker
@@ -21,19 +24,24 @@
 
     /**
      * 请求定位+蓝牙权限
+     *
+     * @param resumeFromSettings when true, location is checked once more after the user returns
+     * from the system location settings, and granted is called if it is available by then.
      */
+    @JvmOverloads
     fun requestPermissions(
         activity: Activity,
         granted: (() -> Unit)? = null,
         denied: (() -> Unit)? = null,
-        cancelled: (() -> Unit)? = null
+        cancelled: (() -> Unit)? = null,
+        resumeFromSettings: Boolean = false
     ) {
         val hasBluetoothPermission = PermissionChecker.hasBluetoothPermissions(activity)
         val hasLocationPermission = PermissionChecker.hasLocationPermissions(activity)
 
         if (hasBluetoothPermission && hasLocationPermission) {
             //已有权限，直接通过
-            handleLocationPermission(activity, granted)
+            handleLocationPermission(activity, granted, resumeFromSettings)
             return
         }
 
@@ -50,7 +58,7 @@
                         hasLocationPermission,
                         {
                             //检查权限 回调
-                            handleLocationPermission(activity, granted)
+                            handleLocationPermission(activity, granted, resumeFromSettings)
                         },
                         denied,
                         cancelled
@@ -68,7 +76,8 @@
      */
     private fun handleLocationPermission(
         activity: Activity,
-        allow: (() -> Unit)?
+        allow: (() -> Unit)?,
+        resumeFromSettings: Boolean
     ) {
         if (PageUtils.hasLocationPermissionGranted(activity)) {
             TLog.d("LocationPermissionHelper", "has permissions")
@@ -79,9 +88,12 @@
                     override fun onClickRight() {
                         val serverIntent = Intent()
                         serverIntent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        // granted is not called when the user returns from settings;
-                        // requestPermissions has to run again to reach it.
                         activity.startActivity(serverIntent)
+                        // Without resumeFromSettings, granted is not called when the user returns
+                        // from settings; requestPermissions has to run again to reach it.
+                        if (resumeFromSettings) {
+                            recheckOnResume(activity, allow)
+                        }
                     }
 
                     override fun onClickLeft() {
@@ -89,4 +101,34 @@
                 })
         }
     }
+
+    /**
+     * Checks location once when the activity next resumes. Shows no dialog if it is still off.
+     */
+    private fun recheckOnResume(activity: Activity, allow: (() -> Unit)?) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (PageUtils.hasLocationPermissionGranted(activity)) {
+                    allow?.invoke()
+                }
+            }
+
+            // A destroyed activity never resumes, so stop holding on to it.
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
